The update checker keeps one context, one listener and one force flag for the whole app, and every new check overwrites them. If the main screen starts a forced update download and the user then checks again from settings, a later download cancel or failure is reported to the settings listener, using whatever force flag was last set. The main screen never learns it should quit. Each check should report its own outcome to its own caller, with the force flag of the info it showed, no matter what later checks happen. Results and codes stay as they are.

Today every entry point into the checker begins by writing `this.context` and `this.versionCheckListener` on the shared singleton. `updateConfirm` then stores `isForce` from the info it shows. Everything that runs later reads these fields at the moment it fires, not at the moment the check began. That includes the two dialog buttons, the no-SD-card toast, the `OnDownloadListener` handed to `DownUpdateUtil`, and `cancelupdate` with its `callBack`. The class comment even says so: a new call replaces the state of an earlier one. That is acceptable only if checks never overlap, and they do.

In this program the checker is started from the main activity and from the settings fragment, and both listeners handle `QUIT_ON_FORCEUPDATE`. The dialog is not cancelable, so the user cannot start a second check while the first dialog is open. The download, however, outlives the dialog.

Here is a concrete case. The main activity gets info with `isforceUpdate` "1" and the user confirms. `checkAndDownload` starts the download, and `isForce` is "1". The user then opens settings, and the fragment calls `compareAndUpdateWithVer` again. Even if that call ends immediately with `NULL_UPDATE`, it has already overwritten `versionCheckListener` and `context`. When the first download fails, `DownUpdateUtil` sends `CANCEL_DOWNLOAD`. `cancelupdate` sees "1" and calls `callBack(QUIT_ON_FORCEUPDATE)`, which goes to the fragment's listener. The main activity, which is the one that should quit on a declined forced update, hears nothing.

If the second check instead found a newer non-forced version and showed its dialog, `isForce` would become its flag, for example "0". The first download's failure would then produce `NEXT_UPDATE` instead of `QUIT_ON_FORCEUPDATE`, which is the wrong code as well as the wrong recipient. The toast path has the same flaw, because it uses the field `context`, which may by then belong to a different screen.

The cause is that per-request data lives in per-process fields. The fix is to carry the request's context, listener and force flag with the request itself. `compareAndUpdateWithVer` and `compareAndUpdate` will pass their `context` and `versionCheckListener` parameters straight into `updateConfirm`. `updateConfirm` will read the force flag from the `info` into a final local. Its button handlers will hand the context, the flag and the listener to `checkAndDownload` and `cancelupdate`. Inside `checkAndDownload`, the anonymous `OnDownloadListener` will close over these final parameters. A `CANCEL_DOWNLOAD` that arrives long after another check has run will therefore still use the values of the check that started that download. `callBack` and `cancelupdate` take the listener and flag as parameters and become static, since they no longer touch instance state.

I considered a lighter alternative: keep the fields and refuse a new check while a download is running. That would change behaviour callers can observe, because the settings check would silently do nothing. It would also still leave the toast and callbacks reading fields that an ordinary sequential check can overwrite. I also considered storing a per-call object in a map, but closures over final locals already give each dialog and download its own copy, with no bookkeeping and no cleanup.

The private `context` and `versionCheckListener` fields go away. Nothing reads them after the change, and keeping them would only hold on to the last activity for no purpose. `isForce` is package-visible and `DownUpdateUtil` sits in the same package. I keep it and still assign it in `updateConfirm`, so anything that probably reads it there still sees the flag of the last info shown. Its comment has to change, though. It currently claims that `cancelupdate` reads it and that it is what gets passed on for `MyService`. After the change, each call passes its own flag to `downLoadAndInstall`, and `isForce` is only a record of the latest one. The class comment's last sentence becomes false too and needs the new contract. The comment on `cancelupdate` needs rewording so that it refers to the flag of the info that opened that dialog.

Public signatures do not change. `getInstance`, `compareAndUpdateWithVer`, `compareAndUpdate`, `obtainCurrentVersion`, `existSDcard`, the constants and `OnVersionCheckListener` are all untouched, so the calls in the main activity, the settings fragment and `DownUpdateUtil` compile and behave as before. For a single check with nothing overlapping, the results are identical. No newer version or null info gives `NULL_UPDATE`. Decline or missing storage gives `QUIT_ON_FORCEUPDATE` for "1" and `NEXT_UPDATE` otherwise. `CANCEL_DOWNLOAD` maps to the same. `compareAndUpdate` with null info still shows nothing and calls nobody, because the null check in `updateConfirm` stays where it is.

There are some edge cases. A null listener still means nobody is called, because `callBack` keeps its null test, now on the parameter. A null `isforceUpdate` still counts as not forced, because `"1".equals(force)` is false for null. The toast uses the context of the check that showed the dialog, which is the screen the user actually tapped. The `Context` import stays, since it is still used in the signatures.

Going back to the earlier example, here is what happens under the new lines. The main activity's forced download captures flag "1" and the main activity's listener. The later settings check captures its own listener. The first download's failure then calls `cancelupdate("1", mainListener)`, and the main activity gets `QUIT_ON_FORCEUPDATE` while the fragment hears only its own result. With the overlapping non-forced dialog, declining that dialog reports `NEXT_UPDATE` to the fragment. The failing forced download still reports `QUIT_ON_FORCEUPDATE` to the main activity, and `isForce` ends up "0" as the last flag shown.

A test should pin down three things. First, start check A with force "1" and trigger the positive button, then run check B with a different listener and flag. A `CANCEL_DOWNLOAD` delivered to A's download listener must then reach only A's listener, with `QUIT_ON_FORCEUPDATE`. Second, declining B must reach only B's listener, with the code for B's flag. Third, a single check with no overlap must report exactly the codes it reports today.

@@ -4,9 +4,9 @@
  * version is higher than the installed versionName parsed as a double, while compareAndUpdate
  * shows it without comparing. Confirming checks external storage and starts DownUpdateUtil with a
  * listener that maps CANCEL_DOWNLOAD to cancelupdate. Declining, cancelling or failing reports
- * QUIT_ON_FORCEUPDATE when the force flag is "1" and NEXT_UPDATE otherwise. One shared instance
- * keeps the context, listener and force flag of the latest call, so a new call replaces those of
- * an earlier one.
+ * QUIT_ON_FORCEUPDATE when the force flag is "1" and NEXT_UPDATE otherwise. Each call carries its
+ * own context, listener and force flag through its dialog and download, so a later call does not
+ * redirect or change the outcome reported for an earlier one.
  */
 package com.solrivex.wireless.util.update;
 
@@ -38,13 +38,10 @@
      */
     public static final int CANCEL_DOWNLOAD = 2;
 
-    private OnVersionCheckListener versionCheckListener;
-
-    private Context context;
-
-    /**
-     * Force flag of the last info shown; read by cancelupdate and passed on so MyService can exit
-     * the app after starting the installer.
+    /**
+     * Force flag of the last info shown. The dialog and download of each call use the flag of
+     * their own info instead, and pass it on so MyService can exit the app after starting the
+     * installer.
      */
     String isForce;
 
@@ -68,14 +65,12 @@
     public void compareAndUpdateWithVer(Context context,
             VersionInfoBean serviceVersionInfo, String downLoadPath,
             OnVersionCheckListener versionCheckListener) {
-        this.context = context;
-        this.versionCheckListener = versionCheckListener;
         String currentVersion = obtainCurrentVersion(context);
         if (null != serviceVersionInfo) {
             // A failed package lookup yields a null versionName, and the check ends with
             // NULL_UPDATE instead of a comparison.
             if (null == currentVersion) {
-                callBack(NULL_UPDATE);
+                callBack(versionCheckListener, NULL_UPDATE);
                 return;
             }
             double serviceVersionCode = serviceVersionInfo.version;
@@ -84,18 +79,19 @@
             // NULL_UPDATE.
             double currentVersionCode = Double.parseDouble(currentVersion);
             if (currentVersionCode < serviceVersionCode) {
-                updateConfirm(serviceVersionInfo, downLoadPath);
+                updateConfirm(context, serviceVersionInfo, downLoadPath,
+                        versionCheckListener);
             } else {
-                callBack(NULL_UPDATE);
+                callBack(versionCheckListener, NULL_UPDATE);
             }
         } else {
-            callBack(NULL_UPDATE);
-        }
-    }
-
-    private void callBack(int result) {
-        if (null != versionCheckListener) {
-            versionCheckListener.onVersionCheck(result);
+            callBack(versionCheckListener, NULL_UPDATE);
+        }
+    }
+
+    private static void callBack(OnVersionCheckListener listener, int result) {
+        if (null != listener) {
+            listener.onVersionCheck(result);
         }
     }
 
@@ -110,10 +106,8 @@
             OnVersionCheckListener versionCheckListener) {
         // No version comparison; with null info updateConfirm shows nothing and the listener is
         // not called.
-        this.context = context;
-        this.versionCheckListener = versionCheckListener;
-
-        updateConfirm(serviceVersionInfo, downLoadPath);
+        updateConfirm(context, serviceVersionInfo, downLoadPath,
+                versionCheckListener);
     }
 
     /**
@@ -144,14 +138,17 @@
                 Environment.getExternalStorageState());
     }
 
-    private void updateConfirm(final VersionInfoBean info,
-            final String urlPath) {
+    private void updateConfirm(final Context context, final VersionInfoBean info,
+            final String urlPath, final OnVersionCheckListener listener) {
         if (null != info) {
-            isForce = info.isforceUpdate;
+            // This dialog and its download keep their own flag; the field only records the
+            // latest one shown.
+            final String force = info.isforceUpdate;
+            isForce = force;
             int negativeStr = R.string.next_update;
             // A forced update relabels the decline button as quit, and cancelupdate then reports
             // QUIT_ON_FORCEUPDATE.
-            if ("1".equals(isForce)) {
+            if ("1".equals(force)) {
                 // 强制升级
                 negativeStr = R.string.quit_update;
             }
@@ -170,25 +167,28 @@
             builder.setPositiveButton(R.string.update_on,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            checkAndDownload(updateUrl, urlPath);
+                            checkAndDownload(context, updateUrl, urlPath, force,
+                                    listener);
                         }
             }).setNegativeButton(negativeStr,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelupdate();
+                            cancelupdate(force, listener);
                         }
                     }).show();
         }
     }
 
-    private void checkAndDownload(String updateUrl, String urlPath) {
+    private void checkAndDownload(Context context, String updateUrl,
+            String urlPath, final String force,
+            final OnVersionCheckListener listener) {
         // Without mounted external storage the update is treated like a decline.
         boolean sdCardExist = existSDcard();
         if (!sdCardExist) {
             // 手机上木有SD卡
             Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT)
                     .show();
-            cancelupdate();
+            cancelupdate(force, listener);
         } else {
             String fileName = null;
             // The file name is the last path segment, e.g. ".../app-2.apk" gives "app-2.apk"; a
@@ -205,7 +205,7 @@
                             // A cancel or failure reported by the download ends in the same
                             // callback as declining the dialog.
                             case CANCEL_DOWNLOAD:
-                                cancelupdate();
+                                cancelupdate(force, listener);
                                 break;
 
                             default:
@@ -213,18 +213,20 @@
                             }
                         }
 
-                    }, urlPath, isForce);
-        }
-    }
-
-    /**
-     * The result code depends only on the force flag of the last info shown.
-     */
-    private void cancelupdate() {
-        if ("1".equals(isForce)) {
-            callBack(QUIT_ON_FORCEUPDATE);
+                    }, urlPath, force);
+        }
+    }
+
+    /**
+     * The result code depends only on the force flag of the info that opened this dialog, and it
+     * goes to the listener of the call that showed it.
+     */
+    private static void cancelupdate(String force,
+            OnVersionCheckListener listener) {
+        if ("1".equals(force)) {
+            callBack(listener, QUIT_ON_FORCEUPDATE);
         } else {
-            callBack(NEXT_UPDATE);
+            callBack(listener, NEXT_UPDATE);
         }
     }
 
